A thrown morning star that misses, because the target moved, keeps flying for up to 160 ticks. It then bursts far from the fight, or it leaves the loaded area and vanishes without any blast. Instead, the star should burst where it was aimed when it was thrown.

On release the star's velocity points straight from its release position to MorningStarAim.point(imu, target). The thrown phase never changes that velocity, so the path is a straight line through that point. After that, the tick only detonates the star on a living or part contact, a wall, or flightTicks reaching 160. It forgets where it was aimed. If the target dodges, a scale-1 star moving 2.4 per tick can cover up to 384 blocks before detonating. Before that, ProjectileBounds.loaded will probably fail, and the star is removed without exploding. Either way the attack is wasted far from the caster's target.

I want a fuse at the aim point. release stores the aim point in a new field, and the thrown tick checks whether the current step reaches it. The path passes exactly through that point, so I don't need a point-to-segment distance. It is enough to compare start.m_82557_(aimPoint) with nearest, which already holds the squared distance to the wall-clipped end when nothing was struck. I only consider the fuse when struck is null, so a real contact still wins. A wall closer than the aim point makes nearest smaller than the aim distance, so the wall ends the throw as before. The star moves to the aim point before detonating, just as it moves to a contact point.

The field is deliberately not written to NBT, because the saved format should stay as it is. A reloaded thrown star has a null aimPoint and falls back to hits, walls and the 160-tick limit. The comment about what ends the throw has to mention this. begin and the wind-up phase don't change, because aimPoint is only set in release, which returns early if the star is already thrown.

Take a scale-1 star aimed at a point 10 blocks away, at speed 2.4. The steps start at 0, 2.4, 4.8, 7.2 and 9.6. At 9.6 the squared remaining distance 0.16 is at most 5.76, so the fifth flight tick detonates exactly at the aim point. Today that star flies on until tick 160 or until it is unloaded. A test should pin this down and also check two cases. A target still standing at the aim point is struck first through its inflated box. A wall in front of the aim point still detonates at the wall.

@@ -54,6 +54,8 @@
      * only thrown ticks.
      */
     private float damage = BASE_DAMAGE, power = BASE_POWER; private boolean detonated; private int flightTicks;
+    /** The point aimed at on release; it is not saved, so a reloaded star has none. */
+    private Vec3 aimPoint;
     public MorningStarEntity(EntityType<? extends MorningStarEntity> type, Level level) { super(type, level); m_20242_(true); }
     @Override protected void m_8097_() { f_19804_.m_135372_(CASTER, -1); f_19804_.m_135372_(THROWN, false); f_19804_.m_135372_(SIZE, 1F); }
     public ImuEntity caster() {
@@ -81,7 +83,8 @@
         // The stats are read again at release, so a change in the caster's form during the wind-up
         // counts; speed is min(6, 2.4 × √scale), so scale 1 gives 2.4, scale 4 gives 4.8 and scale
         // 9 is capped at 6.
-        m_146884_(ImuRigSockets.toWorld(imu, MorningStarPose.ball(imu, 2.5F, imu.renderAge(0F)))); m_20256_(MorningStarAim.point(imu, target).m_82546_(m_20182_()).m_82541_().m_82490_(Math.min(6.0D, 2.4D * Math.sqrt(renderScale()))));
+        aimPoint = MorningStarAim.point(imu, target);
+        m_146884_(ImuRigSockets.toWorld(imu, MorningStarPose.ball(imu, 2.5F, imu.renderAge(0F)))); m_20256_(aimPoint.m_82546_(m_20182_()).m_82541_().m_82490_(Math.min(6.0D, 2.4D * Math.sqrt(renderScale()))));
         f_19804_.m_135381_(THROWN, true); f_19812_ = true; imu.getPersistentData().m_128405_("ImuMorningStarProjectiles", imu.getPersistentData().m_128451_("ImuMorningStarProjectiles") + 1);
     }
     @Override public void m_8119_() {
@@ -129,12 +132,16 @@
             Entity parent = part.getParent(); if (!part.m_6084_() || !part.m_6087_() || !(parent instanceof LivingEntity candidate) || candidate == imu || candidate == imu.avatarOwner() || imu.m_7307_(candidate) || LegendDamage.ally(imu.avatarOwner() != null ? imu.avatarOwner() : imu, candidate)) continue;
             AABB box = part.m_20191_().m_82400_(0.55D * renderScale()); Vec3 point = box.m_82390_(start) ? start : box.m_82371_(start, end).orElse(null); if (point != null && start.m_82557_(point) <= nearest) { nearest = start.m_82557_(point); struck = point; }
         }
+        // Without a contact, a step that reaches the point aimed at on release bursts there, so a
+        // star whose target moved away does not fly on; a wall nearer than that point still wins.
+        Vec3 fuse = struck == null && aimPoint != null && start.m_82557_(aimPoint) <= nearest ? aimPoint : null;
         // The star moves to the contact point and not into the target, so the blast centres on the
         // first contact.
-        m_146884_(struck == null ? end : struck);
+        m_146884_(struck != null ? struck : fuse != null ? fuse : end);
         flightTicks++;
-        // A hit, a wall or 160 ticks of flight end the throw.
-        if (struck != null || wall.m_6662_() != HitResult.Type.MISS || flightTicks >= 160) detonate();
+        // A hit, the aim point, a wall or 160 ticks of flight end the throw; a reloaded star has no
+        // aim point and relies on the others.
+        if (struck != null || fuse != null || wall.m_6662_() != HitResult.Type.MISS || flightTicks >= 160) detonate();
         else CosmeticParticles.send((ServerLevel) m_9236_(), ParticleTypes.f_123755_,
             m_20185_(), m_20186_(), m_20189_(), 3, 0.18, 0.18, 0.18, 0.01);
     }
